Swampland grows the same trees as Plains. The biome is a plain biome, so its tree choice hands out only the ordinary tree and the occasional big tree. Meanwhile every biome carries a swamp tree generator that nothing in the file ever asks for. Swamps should grow swamp trees, so the biome looks like a swamp and the generator it is given actually gets used.

The base tree choice, a(Random), draws nextInt(10). On a 0 it returns the big-tree generator P, and otherwise it returns O. Swampland is created as new yy(6) and inherits that choice unchanged. Each instance also gets R, a new EBGGenSwamp(5), which the field comment calls the swamp generator. Nothing in this class ever returns R. So for a Random whose next nextInt(10) is 0, Swampland gets a big tree. For any other draw, say 3, it gets the plain tree. Neither result is a swamp tree, so R is dead weight in the one biome that names it.

The file already has a pattern for a biome that needs its own trees. The three cold forests are anonymous subclasses that override a(Random) and return a snow tree generator. I follow that pattern and make h an anonymous subclass whose a(Random) returns this.R. That keeps the change inside the biome's own definition, and the chained setBiomeName and setMinMaxHeight calls stay exactly as they are.

The other option the code suggests is to branch on the id inside the base a(Random). That would put one biome's special case into the method every biome shares, and it would stop working the moment someone moved the id. Unlike the cold forests, I return the existing R rather than building a generator per call. R already exists on the object, and O and P are reused the same way, so there is no reason to allocate. The swamp needs no decorator change here, so the override carries no instance initialiser.

There is a side effect on randomness. The new override does not consume a draw from the Random, while the base method always consumed one nextInt(10). Decoration of a swamp chunk therefore reads the rest of its Random stream from a different position, so new swamp chunks will differ from what the old code would have produced for the same seed. Chunks that are already saved are untouched. I do not add a dummy draw to preserve the old sequence, because the cold forests do not draw either and the trees themselves change anyway.

The static type of h stays yy and its id stays 6, so a[6] still holds the same object the field holds. The comments on the ids and on heights stay true. The only visible difference is that h's runtime class is now an anonymous subclass, which should matter only to code comparing classes exactly, and that is probably nowhere. I also extend the tree-generator field comment so it says who uses R. A test should build the biome list and check that h.a(random) returns the same R instance on repeated calls whatever the Random holds. It should also check that a plain biome such as c still returns only O or P.

@@ -44,7 +44,12 @@
     public static final yy e = new yy(3).setBiomeName("Extreme Hills").setMinMaxHeight(0.3F, 1.5F);
     public static final yy f = new NewForest(4).setBiomeName("Forest").setMinMaxHeight(0.1F, 0.3F);
     public static final yy g = new yy(5).setBiomeName("Taiga").setMinMaxHeight(0.1F, 0.4F);
-    public static final yy h = new yy(6).setBiomeName("Swampland").setMinMaxHeight(-0.2F, 0.1F);
+    /**
+     * Swampland replaces the tree choice so that every tree it asks for comes from the swamp
+     * generator R, the same instance on each call, instead of the plain and big trees that the
+     * base a(Random) gives. Unlike the base choice, this override draws nothing from the Random.
+     */
+    public static final yy h = new yy(6) { public abm a(Random random) { return this.R; } }.setBiomeName("Swampland").setMinMaxHeight(-0.2F, 0.1F);
     public static final yy i = new yy(7).setBiomeName("River").setMinMaxHeight(-0.5F, 0.0F);
     public static final yy j = new yy(8).setBiomeName("Hell").setTopFiller(amq.be.cm, amq.be.cm);
     public static final yy k = new yy(9).setBiomeName("Sky").setTopFiller(amq.bM.cm, amq.bM.cm);
@@ -106,7 +111,10 @@
     public List L = new ArrayList();
     /** The id. */
     public final int N;
-    /** Tree generators: plain, big, birch, swamp. */
+    /**
+     * Tree generators: plain, big, birch, swamp. The base a(Random) hands out only O and P;
+     * Swampland (h) overrides it to hand out R.
+     */
     protected abm O = new WorldGenTrees(false);
     protected abm P = new WorldGenBigTree(false);
     protected abm Q = new WorldGenForest(false);
